The link checker status endpoint reports valid, invalid and unchecked link counts for each node separately, but never gives an overall figure. On an installation with several nodes that have the link checker active, an admin has to add up the numbers from every message to see how many links are broken in total. The status should also show one combined summary across all nodes. It is only useful when more than one node has stats. The existing per-node messages and the "not activated" message must keep their current wording.

Right now `getStatus` fetches `LinkChecker.getLinkStats()`, which maps each node to its counts per `ExternalLinkStatus`. It adds one INFO message per node in the form "Node X contains N valid, M invalid and K unchecked links", or a single "not activated" message when the map is empty. That is the whole overview an admin gets from this endpoint. The per-node breakdown is fine, but nothing gives the overall total, which is the number someone checking link health usually wants first.

The data for a total is already in hand, because the loop walks every node's count map. I can accumulate the counts into a running map while looping. After the loop I add one more INFO message built from that map. No further call into `LinkChecker` and no extra query is needed, and the new message is produced under the same transaction and the same `LangTrx` as the per-node ones.

I want the per-node text and the summary text to share their wording, so I am moving the "%d valid, %d invalid and %d unchecked links" part into a small static helper, `formatLinkCounts`. The per-node message becomes "Node %s contains " followed by that helper's output. That produces exactly the same string as today: the same three `getOrDefault(..., 0)` lookups in the same order and the same words. Even the odd case where a map holds a null count keeps its current output, since `getOrDefault` returns the stored null either way and `%d` prints it as "null". The summary reads "All %d nodes together contain " followed by the helper output for the totals. Using "contain" rather than "contains" keeps the sentence grammatical.

For summing I am adding a second helper, `addLinkCounts`. It merges one node's map into the totals with `Integer::sum`. `Map.merge` throws on a null value, so the helper skips entries whose count is null; a missing count simply contributes nothing to the total. The totals map is a plain `HashMap`, which needs one new import. I am deliberately not using an `EnumMap`, because nothing in the file shows what kind of type `ExternalLinkStatus` is beyond its three constants. Statuses other than the three named ones are summed as well but, as in the per-node messages, they are not displayed.

When to emit the summary matters. With an empty stats map the existing "not activated" message is enough, and a line saying zero nodes contain zero links would only add noise. With exactly one node the summary would only repeat that node's counts. So the summary appears only when `linkStats.size() > 1`. It comes after all per-node messages, so the list reads as details first and then a total. The order of the per-node messages themselves still follows the map's iteration order, which I am not changing.

The whole block still sits inside the `jobStatus.getMessages().size() <= 1` guard. When the job controller already produced several messages, no stats are appended, the summary included. That matches the current intent of keeping the stats out of the way while the job has more to say. I am also updating the comment above the block, which describes the message rules, and the method's Javadoc so they mention the summary.

An example with two nodes, where node A has {valid: 3, invalid: 1} and node B has {valid: 2, unchecked: 4}. Today the endpoint adds two messages: "Node A contains 3 valid, 1 invalid and 0 unchecked links" and "Node B contains 2 valid, 0 invalid and 4 unchecked links". After the change those two messages stay exactly the same, followed by "All 2 nodes together contain 5 valid, 1 invalid and 4 unchecked links". With only node A present, the output stays the single node message and no summary appears.

Other options the code suggests are worse. I could put the total into the per-node loop's first message, or change the node messages to carry percentages, but that alters texts that clients or people may already rely on. I could also compute the totals in a separate second pass over `linkStats`. Folding the accumulation into the existing loop is simpler and avoids walking the map twice. The helpers are `protected static`, like the other shared members of this resource, so a subclass or test in the same package can reach them.

The change does not touch the job itself, `start`, `stop`, or the `JobController` setup, and the resource registration stays the same. A test should pin down several cases. The summary appears for two or more nodes and carries the correct sums. It is absent for zero or one node. Statuses missing from a node count as zero in the sum. Per-node messages stay byte-identical to their current format. Finally, no stats messages at all are added when the job status already holds more than one message.

@@ -16,6 +16,7 @@
 import com.elbedor.contentnode.rest.resource.impl.internal.JobStatus;
 import com.elbedor.contentnode.rest.util.MiscUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ws.rs.DELETE;
@@ -70,6 +71,8 @@
 
 	/**
 	 * Get the current status.
+	 * Besides the job messages, this contains one message with the link counts for every node
+	 * and, when more than one node has link stats, a summary message with the counts over all nodes.
 	 * 
 	 * @return The status given as a JobStatus object
 	 * @throws NodeException
@@ -87,21 +90,26 @@
 				if (jobStatus.getMessages().size() <= 1) {
 					Map<Node, Map<ExternalLinkStatus, Integer>> linkStats = LinkChecker.getLinkStats();
 					// Empty stats get one INFO message; each node otherwise gets one, with missing
-					// status counts shown as 0.
+					// status counts shown as 0. When more than one node has stats, a final INFO
+					// message sums the counts over all of them.
 					if (linkStats.isEmpty()) {
 						// no link stats, so indicate that
 						jobStatus.addMessage(new Message(Message.Type.INFO, "Link Checker is not activated for any node"));
 					}
+					Map<ExternalLinkStatus, Integer> totals = new HashMap<>();
 					for (Map.Entry<Node, Map<ExternalLinkStatus, Integer>> entry : linkStats.entrySet()) {
 						Node node = entry.getKey();
 						Map<ExternalLinkStatus, Integer> data = entry.getValue();
 
 						jobStatus.addMessage(new Message(Message.Type.INFO, 
-								String.format("Node %s contains %d valid, %d invalid and %d unchecked links",
-									node.getFolder().getName(),
-									data.getOrDefault(ExternalLinkStatus.valid, 0),
-									data.getOrDefault(ExternalLinkStatus.invalid, 0),
-									data.getOrDefault(ExternalLinkStatus.unchecked, 0))
+								String.format("Node %s contains %s", node.getFolder().getName(), formatLinkCounts(data))
+						));
+						addLinkCounts(totals, data);
+					}
+					// a summary for a single node would only repeat the message of that node
+					if (linkStats.size() > 1) {
+						jobStatus.addMessage(new Message(Message.Type.INFO,
+								String.format("All %d nodes together contain %s", linkStats.size(), formatLinkCounts(totals))
 						));
 					}
 				}
@@ -144,4 +152,33 @@
 
 		return controller.stop();
 	}
+
+	/**
+	 * Format the valid, invalid and unchecked counts of the given link stats.
+	 * Missing statuses are shown as 0.
+	 * 
+	 * @param counts link counts per status
+	 * @return formatted counts
+	 */
+	protected static String formatLinkCounts(Map<ExternalLinkStatus, Integer> counts) {
+		return String.format("%d valid, %d invalid and %d unchecked links",
+				counts.getOrDefault(ExternalLinkStatus.valid, 0),
+				counts.getOrDefault(ExternalLinkStatus.invalid, 0),
+				counts.getOrDefault(ExternalLinkStatus.unchecked, 0));
+	}
+
+	/**
+	 * Add the link counts of one node to the given totals.
+	 * Statuses without a count are skipped.
+	 * 
+	 * @param totals totals per status, which will be modified
+	 * @param counts link counts per status of one node
+	 */
+	protected static void addLinkCounts(Map<ExternalLinkStatus, Integer> totals, Map<ExternalLinkStatus, Integer> counts) {
+		for (Map.Entry<ExternalLinkStatus, Integer> count : counts.entrySet()) {
+			if (count.getValue() != null) {
+				totals.merge(count.getKey(), count.getValue(), Integer::sum);
+			}
+		}
+	}
 }
